When the preview returns without an "image_" shared element name, the photo at the returned position loses its own transition name and never gets it back. The shared element map also receives an entry with no name. Such a return should share nothing and leave the photo's transition name as it was, so that later transitions from that photo can still find it.

On a return from the preview, the mapping callback clears the map, looks up the image view at the returned position and lends it the incoming shared name. It does this whenever sharedView is found, without asking whether there is a name to lend. sharedElementName is null when none of the incoming names starts with "image_". In that case the condition around setTransitionName is always true: either lastTransitionName is null, or it does not equal null. So the view is renamed to null and put into the map under a null key.

The damage lasts because onSharedElementEnd only looks for a renamed view when sharedElementName is not empty. With a null name it goes to the other branch, whose comment says no shared element was mapped, and it throws lastTransitionName away. That was the only record of the view's own name. The view then stays nameless, probably until its item is bound again, and a later transition started from it probably has no name to offer.

Take a view whose own name is "image_42" and a return with no names. Today lastTransitionName becomes "image_42", the view's name becomes null, the map holds null mapped to the view, and the end callback restores nothing. With the rename guarded, the view keeps "image_42" and the map stays empty. If the incoming name is "image_7", both versions behave alike: the view is called "image_7" for the transition, the map holds that one entry, and the end callback gives "image_42" back.

I could instead teach onSharedElementEnd to restore a view after a nameless mapping. It finds the view by its borrowed name, though, so it would need a separate reference to it, and the null key would still reach the framework. Not borrowing a name that does not exist is simpler. I keep the clear() call unconditional, because a nameless return should still share nothing rather than fall back to the default mapping. I also keep ensureViewOpaque outside the new check, so the image at the returned position is made opaque just as it is now. With the name known to be non-null inside the check, the comparison can be written from its side, which covers a null lastTransitionName without a separate test.

In the end callback, both branches finish with the same two assignments, and the comment in the second one is what hid this case. Once a view is only renamed under a real name, the restore needs just the one condition and the clearing can follow it in every case. A test should map a return with an empty name list and check that the map is empty and the view's transition name is unchanged after onSharedElementEnd. A second one should use an "image_" name that differs from the view's own and check that the name is lent during the transition and restored afterwards.

@@ -94,8 +94,9 @@
                             int position = reenterExtras.getInt("media_item_position", 0);
 
                             // Clearing the map drops the default mapping, so only the view at the
-                            // returned position animates. If that view is not on screen, the map
-                            // stays empty and nothing is shared.
+                            // returned position animates. If that view is not on screen, or no
+                            // incoming name starts with "image_", the map stays empty and nothing
+                            // is shared.
                             sharedElements.clear();
                             View view = fragment.findViewByPosition(position);
                             ImageView sharedView = null;
@@ -104,15 +105,17 @@
                             }
 
                             if (sharedView != null) {
-                                // The view is renamed to match the incoming name for this
-                                // transition only. Its original name is kept in lastTransitionName
-                                // so onSharedElementEnd can put it back.
-                                lastTransitionName = sharedView.getTransitionName();
-                                if (lastTransitionName == null || !lastTransitionName.equals(sharedElementName)) {
-                                    sharedView.setTransitionName(sharedElementName);
+                                if (sharedElementName != null) {
+                                    // The view is renamed to match the incoming name for this
+                                    // transition only. Its original name is kept in
+                                    // lastTransitionName so onSharedElementEnd can put it back.
+                                    lastTransitionName = sharedView.getTransitionName();
+                                    if (!sharedElementName.equals(lastTransitionName)) {
+                                        sharedView.setTransitionName(sharedElementName);
+                                    }
+
+                                    sharedElements.put(sharedElementName, sharedView);
                                 }
-
-                                sharedElements.put(sharedElementName, sharedView);
                                 DisplayUtils.ensureViewOpaque(sharedView);
                             }
 
@@ -125,7 +128,8 @@
                     @Override
                     public void onSharedElementEnd(List<String> names, List<View> sharedElements, List<View> snapshots) {
                         // Finds the view that was renamed and gives it back its previous name,
-                        // which may be null.
+                        // which may be null. Without a shared name no view was renamed, so there
+                        // is nothing to restore.
                         if (!TextUtils.isEmpty(sharedElementName)) {
                             for (View sharedElement : sharedElements) {
                                 if (sharedElementName.equals(sharedElement.getTransitionName())) {
@@ -133,13 +137,9 @@
                                     break;
                                 }
                             }
-                            sharedElementName = null;
-                            lastTransitionName = null;
-                        } else {
-                            // no shared element was mapped - clear state
-                            sharedElementName = null;
-                            lastTransitionName = null;
                         }
+                        sharedElementName = null;
+                        lastTransitionName = null;
                     }
                 });
     }
